A new product can be opened on a chosen version, but not with chosen extras: every extras group starts with its default extra, or with nothing. A suggested combination therefore has to be picked again by hand. Let callers say which extras a new product starts with, within each group's choice rules. Groups with no usable request should keep their default, and existing calls should behave as they do now.

When a new product is opened, `getUiItems` fills `selectedExtrasMap` with one entry per extras group of `defVersion`. That entry is the first extra with `isDefault`, or an empty list when none is flagged. The caller can influence the version through `versionId`, but nothing in the signature reaches the extras. The starting choice therefore always comes from the menu, even when the caller already knows which combination the user wants.

I add an optional `preselectedExtras` parameter, a map from extras group id to a list of extra ids. A flat set of extra ids would be shorter, but it assumes that an extra id is never reused in another group, which I do not want to depend on. The selection map is already keyed by group id, so the same key fits here. Accepting ids rather than `Extra` objects means that the selection only ever holds extras from the chosen version's own menu data. The parameter defaults to an empty map and sits just before `priceChangeCallback`, so the callback stays last and can still be passed as a trailing lambda. A call that passes the callback by position inside the parentheses would stop compiling, so the call in `ProductVM` still has to be checked for that.

The request must not create a state that the user could not reach by tapping. A `SelectOne` group therefore takes at most one requested extra, and a `SelectAny` group takes at most `selectionLimit`. I read a missing or non-positive limit as no limit, which is an assumption about the menu data. Any other group type ignores the request and keeps its default, because it probably offers no way to undo a choice. Matching extras are taken in menu order, not in the order of the requested ids.

Take a `SelectOne` group 7 with extras 1, 2 and 3, where 1 is the default. Today it always starts with extra 1; with a request of 3 for group 7 it starts with extra 3. If the request names only id 99, which the group does not contain, nothing matches and it starts with extra 1 again. Now take a `SelectAny` group 9 with extras 4, 5 and 6, no default and a limit of 2. Today it starts empty, while a request for 4, 5 and 6 gives 4 and 5.

Falling back to the default when nothing matches matters because menu ids can go stale, and a single-choice group should not lose its default over that. An empty requested list is treated the same way, so it does not clear a default. The map is built only when the restaurant is working and the product is available, so the request has no effect otherwise. Tests should pin down both examples, the unknown id, the empty list, a group missing from the request, and a call without the new argument, which must give the same map as today.

@@ -37,6 +37,9 @@
         isRestaurantWorking: Boolean,
         currency: String,
         availabilityInfo: AvailabilityInfo,
+        // Extras to start with, as lists of extra ids keyed by extras group id. Groups without
+        // a usable id here start with their default extra.
+        preselectedExtras: Map<Int, List<Int>> = emptyMap(),
         priceChangeCallback: (String) -> Unit
     ): ProductData {
         val items = mutableListOf<ProductUI>()
@@ -53,13 +56,27 @@
         // analyze product availability and add appropriate info
         return if (isRestaurantWorking) {
             if (availabilityInfo.isAvailable) {
-                // Every extras group of the chosen version gets a key. It holds the first extra
+                // Every extras group of the chosen version gets a key. It holds the requested
+                // extras that the group contains and allows. Without any, it holds the first extra
                 // flagged as default, or an empty list when none is flagged.
                 val selectedExtrasMap = HashMap<Int, MutableList<Extra>>()
                 defVersion.extraGroups.forEach { extrasGroup ->
-                    val defExtra = extrasGroup.extras.firstOrNull { it.isDefault }
-                    selectedExtrasMap[extrasGroup.id] = defExtra?.let { mutableListOf(it) }
-                        ?: mutableListOf()
+                    val requestedIds = preselectedExtras[extrasGroup.id].orEmpty()
+                    val requestedExtras = extrasGroup.extras.filter { it.id in requestedIds }
+                    val limit: Int? = extrasGroup.selectionLimit
+                    val allowedExtras: List<Extra> = when (extrasGroup.type) {
+                        ExtraGroupType.SelectOne -> requestedExtras.take(1)
+                        // A missing or non-positive limit is read as no limit.
+                        ExtraGroupType.SelectAny -> if (limit != null && limit > 0) {
+                            requestedExtras.take(limit)
+                        } else {
+                            requestedExtras
+                        }
+                        else -> emptyList()
+                    }
+                    selectedExtrasMap[extrasGroup.id] = allowedExtras.ifEmpty {
+                        listOfNotNull(extrasGroup.extras.firstOrNull { it.isDefault })
+                    }.toMutableList()
                 }
 
                 // The wrapped callback turns each raw price into a formatted string before passing
